The device select popup always lays its cells out in three columns, however wide the popup is. On a tablet, in landscape or in a wide split-screen window, each cell gets a third of the full width, so the grid looks stretched and shows few devices per row.

Please make the number of columns suit the width of the popup. Ordinary portrait phones must keep today's three columns, and wide windows should show more, up to six. The grid should also adapt if the width changes while the popup is open. Creating and showing the popup must not change for callers.

The popup gives `rv_list` a `GridLayoutManager(context, 3)`, and the 3 is a literal that nothing in the surrounding setup revises. The class comment calls this a full-width popup with a three-column grid, so every cell gets a third of whatever width the window has. That suits a portrait phone, but the cells grow in step with the window while the number of devices per row stays the same.

Two widths show the difference. At 411dp, three columns give cells of 137dp, which is comfortable. At 800dp, the same three columns give cells of about 266dp, so a row holds three devices where six would fit at about 133dp each. The cause is simply that the column count ignores the width, so the count has to be derived from it.

I divide the width in dp by a minimum cell width of 120dp and keep the result between three and six. With integer division, 411dp gives 3, which is today's result, and 800dp gives 6. The lower limit matters for narrow windows: 320dp divides to 2, but the popup shows three columns there now and should go on doing so. The upper limit matters for very wide ones: 1280dp divides to 10, and I would rather let cells grow a little than spread a short device list over one very long row. The first width that looks different from today is 480dp, which gives four columns.

The next question is where the width comes from. When the layout manager is created, the inflated view has not been laid out, so its own width is still zero. `screenWidthDp` from the activity's configuration is available at that moment and, for a full-width popup, should be very close to the final width. Starting from it means the popup normally opens with the right count. If I started from three and corrected after layout, wide windows would briefly show the old grid on every first opening.

The configuration value alone is not enough, because it is read only once. `MainFragment` keeps the popup in a property, so the same instance may well be shown again after a rotation, and the window can also be resized while the popup is open if the activity handles that change itself. I therefore listen for layout changes on the popup's root view and recompute the count when its width differs from the previous one. I listen on the root rather than on `rv_list` because the root's width comes from the full-width window and not from the cells, so changing the columns cannot feed back into the width being watched.

Setting `spanCount` requests a new layout, and the listener runs while a layout pass is still in progress. I post the assignment so that it takes effect after that pass. The cost is that a popup reopened after a rotation may draw one frame with the old count, which I accept. When the new width leads to the same count, the assignment does nothing, because `GridLayoutManager` returns early for an unchanged span count.

The constructor and the show and dismiss methods keep their signatures, so the `showAsDropDown` call in `MainFragment` with offsets 0 and 16 compiles and behaves as before. Picking a cell still forwards the bean to `click` and then dismisses. The class comment has to change, since it promises exactly three columns. One thing remains to be checked outside this class: the cell layout used by `DeviceSelectAdapter` should stretch to its column and not assume a third of the screen.

A test can build the popup under different configurations and read `spanCount` from the layout manager of `rv_list`. The useful widths are 320dp and 479dp, which must both give 3, then 480dp for 4, 800dp for 6 and 1280dp for 6 again. A second test should lay the content view out at 411dp and then at 800dp, let the main looper run, and expect the count to go from 3 to 6 on the same instance.

@@ -1,5 +1,6 @@
 /*
- * Wraps DeviceSelectAdapter in a full-width popup with a three-column grid. Picking a cell
+ * Wraps DeviceSelectAdapter in a full-width popup with a grid of three to six columns, depending
+ * on how wide the popup is; the count follows the popup when its width changes. Picking a cell
  * forwards its bean to click and closes the popup, and so does a tap on v_space or outside the
  * window. The tv_mall header shows only when type is not TYPE_DEVICE.
  */
@@ -38,7 +39,13 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val rv_list = view.findViewById<RecyclerView>(R.id.rv_list)
-        rv_list.layoutManager = GridLayoutManager(context, 3)
+        // The configuration gives a width before the first layout, so the popup normally opens
+        // with the right column count instead of correcting it after the first frame.
+        val layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(context.resources.configuration.screenWidthDp)
+        )
+        rv_list.layoutManager = layoutManager
         // Turns off change animations when items rebind.
         rv_list.itemAnimator = null
         val adapter = DeviceSelectAdapter(context, type, dataList,isExitSelectDevice) {
@@ -47,6 +54,7 @@
             dismiss()
         }
         rv_list.adapter = adapter
+        followPopupWidth(view, layoutManager)
         val v_space = view.findViewById<View>(R.id.v_space)
         v_space.setOnClickListener {
             dismiss()
@@ -69,4 +77,32 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * Recomputes the column count whenever the popup is laid out with a new width, for example
+     * when the window is rotated or resized while the popup stays open.
+     */
+    private fun followPopupWidth(popupView: View, layoutManager: GridLayoutManager) {
+        popupView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val popupWidth = right - left
+            if (popupWidth != oldRight - oldLeft) {
+                val widthDp = (popupWidth / v.resources.displayMetrics.density).toInt()
+                // Setting the span count requests a layout, so wait until this pass is over.
+                v.post { layoutManager.spanCount = columnCountFor(widthDp) }
+            }
+        }
+    }
+
+    /**
+     * Returns as many columns as fit at the minimum cell width, within the allowed range.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_CELL_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
